Make the practice list cope with awkward input to `setDate`. Passing the view's own `mylist` back in empties both the list and the screen, because `mylist` is cleared before it is read. The adapter is also given the caller's own list, so later changes to that list can leak in. `setDate` should show exactly what the list held at the time of the call, whichever list it is. The divider should be missing only on the row that is last now, even after papers are appended, removed or moved, and regardless of outside changes to `mylist`.

`setDate` does three things in order: it clears `mylist`, adds everything from `list` to it, and passes `list` to `simpleAdapter.submitList`. That order is only safe when `list` and `mylist` are different objects. `mylist` is a public `var`, so nothing stops a caller from adding a paper to it and calling `setDate(mylist)`, which is a natural way to refresh the view.

With three papers in `mylist`, `setDate(mylist)` runs `clear()` first, which leaves zero papers in `list` as well, because both names refer to the same object. `addAll` then adds nothing, and the adapter receives an empty list. If the contents are copied before the clear, the same call copies three papers, puts three back into `mylist` and submits three.

The second weakness is ownership. The adapter receives the caller's own list, while `mylist` holds a copy. If the caller changes its list afterwards, the two can disagree. An adapter with a `submitList` method probably also compares the new list with the one it holds, and may ignore the same instance submitted twice, so a caller that appends to its list and calls `setDate` again could see no change. I still have to check that in `ItemAdapter`, but a fresh copy on every call removes both risks. The copy has to be separate from `mylist` too, otherwise the next `clear()` would empty the adapter's list from underneath it.

Once updates really reach the adapter, the divider needs attention. It is decided only while a row is bound, by comparing `index` with `mylist.size-1`. If the adapter binds only rows whose content changed, which is likely, a row that stops being last keeps its old divider state. Take three papers followed by a call with the same three plus one more. The row at index 2 was bound with `line` set to `GONE`, and it is not bound again when index 3 is inserted. The row at index 3 also hides its divider, so no line separates the third and fourth papers. Removing the last paper gives the opposite fault: the new last row keeps a visible divider.

I want one place that decides the divider, called from binding and also whenever the set of rows changes. `updateDivider` takes a row and its position and hides `line` only when the position is `simpleAdapter.itemCount - 1`. I prefer `itemCount` to `mylist.size` because it describes the list the adapter is showing. `mylist` is already updated while the adapter may still be working on the new list, and outside code can change it at any time. `mylist` itself stays public and is still filled by `setDate`; only its comment needs to say that rows no longer read it.

To catch rows that are not bound again, an `AdapterDataObserver` reacts to inserts, removals and moves. Moves matter because they can change which row is last without changing the count. A full `onChanged` or a changed range needs no extra handling, since those rows are bound again anyway. The observer posts its work instead of doing it at once, because the `RecyclerView` may not yet have recorded the same change when my observer runs, and the row positions would then be out of date. In the example above, the posted pass sees an `itemCount` of 4, shows the divider at index 2 and hides it at index 3.

That pass covers only rows that are currently children of the view. `RecyclerView` can keep a few detached rows in its cache and reuse them at the same position without binding them. Overriding `onChildAttachedToWindow` corrects such a row as it returns, before it is measured, so a change in divider visibility is included in its height.

Some rows have no usable position, for example while a removed row animates out or while a full refresh waits for layout. `getChildAdapterPosition` then returns `NO_POSITION`, which is -1. With an empty adapter, `itemCount - 1` is also -1, so a plain comparison would treat a departing row as the last one. `updateDivider` returns early in that case and leaves the row alone.

The code could instead call `notifyItemChanged` for the old last row, or refresh everything after each `setDate`. Both bind whole rows again to change one line, can trigger change animations, and need to know when the adapter has finished applying the list. Updating only the `line` view avoids that. One limit remains: if a caller changes a field inside a `PaperItem` and submits the same object, the adapter may still see no difference. That concerns how items are compared, so I leave it out of this work.

`PracticeStartActivity` looks the view up by id, and the signature of `setDate` stays as it is, so callers need no changes. Tests should pin down that `setDate(mylist)` keeps all three papers, that changing the passed list afterwards alters neither `mylist` nor the adapter's count, and that going from three papers to four and back to three leaves exactly one hidden divider each time, on the last row. A single paper should have no divider, and an empty list should produce no rows and no crash.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of practice papers. Each row gets the paper's name, an icon chosen from
  * that name, a lock-state icon and a divider line that is hidden on the last row. Callers push
- * data through setDate, which copies it into mylist and hands it to the adapter. Each row tap
+ * data through setDate, which makes one copy for mylist and one for the adapter, so later changes
+ * to the caller's list have no effect until setDate is called again. Each row tap
  * passes its paper to onClickItem, which the host assigns.
  */
 package com.minonix.app.elnolix.ui.practice
@@ -23,8 +24,8 @@
     attrs
 ) {
     /**
-     * Holds a copy of the current list, which the bind code reads only to find the last row;
-     * setDate keeps it in step with what the adapter shows.
+     * Holds a copy of the list last passed to setDate. The rows do not read it, so changing it
+     * from outside has no effect on the screen until it is passed to setDate.
      */
     var mylist = ArrayList<PaperItem>()
 
@@ -46,18 +47,7 @@
                 it.setImageResource(icon)
             }
             // the last item shows no divider line
-            if(index==mylist.size-1){
-               itemView.findViewById<View>(R.id.line).let {
-                  it.visibility=View.GONE
-               }
-            }else{
-                // The divider is set back to visible because RecyclerView reuses row views, so a
-                // view once bound as the last row would otherwise keep it hidden; with 4 items,
-                // only index 3 hides it.
-                itemView.findViewById<View>(R.id.line).let {
-                    it.visibility = View.VISIBLE
-                }
-            }
+            updateDivider(itemView, index)
             itemView.findViewById<ImageView>(R.id.state_img).let {
                 // State 0 shows the locked icon, and every other value shows the unlocked one.
                 val icon=if(b.state==0)R.drawable.icon_no_unlock else R.drawable.icon_unlock
@@ -78,7 +68,28 @@
         overScrollMode = OVER_SCROLL_NEVER
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = simpleAdapter
+        // These changes can make another row the last one without binding it again. The refresh is
+        // posted so that it runs after RecyclerView has recorded the change itself.
+        simpleAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                post { refreshDividers() }
+            }
 
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                post { refreshDividers() }
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                post { refreshDividers() }
+            }
+        })
+
+    }
+
+    /** A cached row can come back without being bound again, so its divider is checked here too. */
+    override fun onChildAttachedToWindow(child: View) {
+        super.onChildAttachedToWindow(child)
+        updateDivider(child, getChildAdapterPosition(child))
     }
 
     /**
@@ -88,9 +99,29 @@
     var onClickItem: (PaperItem) -> Unit = {}
 
     fun setDate(list: ArrayList<PaperItem>){
+        // The copy is taken before mylist is cleared, because list may be mylist itself.
+        val items = ArrayList(list)
         mylist.clear()
-        mylist.addAll(list)
-        simpleAdapter.submitList(list)
+        mylist.addAll(items)
+        simpleAdapter.submitList(items)
+    }
+
+    private fun refreshDividers() {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            updateDivider(row, getChildAdapterPosition(row))
+        }
+    }
+
+    /**
+     * Hides the divider on the last row and shows it on every other one; with 4 items, only
+     * index 3 hides it.
+     */
+    private fun updateDivider(row: View, position: Int) {
+        // A row without a position is being removed or is about to be bound again.
+        if (position == NO_POSITION) return
+        val isLast = position == simpleAdapter.itemCount - 1
+        row.findViewById<View>(R.id.line).visibility = if (isLast) View.GONE else View.VISIBLE
     }
 
 
